The fragments served by this injector always get their default view-model factory setup from the activity component. There is no way to give one injector a different factory, for example a stub in a test or a screen that needs its own setup, without changing the activity component for everything else. An injector should optionally accept its own factory. Existing construction must behave exactly as it does now.

Today the injector stores the singleton and activity components it is built with. Whenever a fragment asks for `getHiltInternalFactoryFactory()`, it simply returns `activityComponent.getHiltInternalFactoryFactory()`. That delegation is the only source of the view-model factory setup, so every fragment this injector touches shares whatever the activity component decides. If I want a single injector to hand out a different `DefaultViewModelFactories.InternalFactoryFactory`, say a stub that records which view models get created, I would have to swap out the whole activity component. That is heavy, and it affects far more than the fragments in question.

The injector itself is the natural place for the choice. It already owns the decision of where the factory comes from. I will add a third, optional value: an override factory held in a public final field next to the two components, in keeping with how the existing fields are exposed. A new three-argument constructor accepts it. The existing two-argument constructor becomes a one-line delegation that passes null, so `FragmentComponentImpl.build()`, which calls `new FragmentInjectorImpl(singletonComponent, activityComponent)`, keeps compiling and keeps getting the pure delegating behaviour. I considered making the field mutable with a setter, but the other fields are final and set once at construction, and a factory that changes after fragments have started asking for it would be confusing. A constructor argument fits better.

In the getter, a non-null override is returned as is and the activity component is not consulted at all. A null override, whether it comes from the old constructor or from passing null explicitly, falls through to the current delegation. I am treating null as "no override" rather than rejecting it. That keeps the two constructors equivalent when no factory is wanted and avoids callers needing to branch. The `inject(SearchFragment)` and `inject(SearchMapFragment)` methods and all the empty hooks are untouched. Field injection still comes from the singleton component's providers either way.

Two comments have to follow. The header says the injector gets its view-model factory from the activity component, and that now holds only when no override is given. The comment inside the getter says the same thing and needs the same qualification.

For an example, take an injector built as `new FragmentInjectorImpl(s, a)`. It returns `a.getHiltInternalFactoryFactory()` now, and it will still return that. An injector built as `new FragmentInjectorImpl(s, a, f)` with a non-null `f` returns `f` from every call, and `a.getHiltInternalFactoryFactory()` is never invoked. A test should pin down three things: the override is returned when present, the two-argument and null-override forms both return the activity component's factory, and injecting `SearchFragment` still assigns from `favoritesRepositoryProvider` regardless of the override.

@@ -1,7 +1,7 @@
 /*
  * Fragment injector that keeps the singleton and activity components it was built with. It fills
  * fields straight from the singleton component's providers and gets its view-model factory from
- * the activity component.
+ * the activity component, unless it was built with an override factory.
  */
 package app.di;
 
@@ -16,10 +16,25 @@
 public final class FragmentInjectorImpl extends FragmentComponentBase {
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponentImpl activityComponent;
+    /**
+     * Factory handed to the fragments instead of the activity component's one, or null to keep
+     * delegating to the activity component.
+     */
+    public final DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactoryOverride;
 
     public FragmentInjectorImpl(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent) {
+        this(singletonComponent, activityComponent, null);
+    }
+
+    /**
+     * Builds an injector whose fragments get the given view-model factory setup. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public FragmentInjectorImpl(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent,
+            DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactoryOverride) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+        this.internalFactoryFactoryOverride = internalFactoryFactoryOverride;
     }
 
     @Override
@@ -37,8 +52,12 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Delegating here gives the fragments the activity component's Hilt factory setup for
-        // their default view-model factory.
+        // An override supplied at construction wins. Otherwise, delegating here gives the
+        // fragments the activity component's Hilt factory setup for their default view-model
+        // factory.
+        if (internalFactoryFactoryOverride != null) {
+            return internalFactoryFactoryOverride;
+        }
         return activityComponent.getHiltInternalFactoryFactory();
     }
 
